Pausing playback silences every note that is still sounding, which is right, but resuming does not bring them back. A long chord or a held bass note that was cut by the pause stays silent after resume until the next note-on comes along, so the resumed passage sounds wrong and the listener loses the harmony they paused on. Resume should strike again the notes that were sounding at the moment of the pause, on the current output, with the same channel, key and velocity. Stop, completion, seeking, an update, or a change of hand mode made while paused should forget those notes instead.

Today the listener keeps a per-channel, per-key record of every note it has started in openChannels. Entries are added in onTick for note-on commands and removed by matching note-offs. onPause, onCompleted, onStop and onSeek all call resetMidi. According to its own comment and the class comment, resetMidi sends a release for each open note and then resets the software driver once. onResume has an empty body. So a pause in the middle of a sustained note releases it, and nothing restores it. The note-off for that key arrives later during playback, finds nothing to remove, and the stretch between resume and that note-off plays with the note missing.

The cause is simple. The pause path treats the open notes as something to throw away, but they are exactly the state a resume needs. The notes must still be released on pause, both so the instrument does not drone while paused and so that resetMidi's driver reset sees a clean slate. Keeping them sounding through the pause is therefore not an option. What is missing is a snapshot of the open notes, taken just before the release and replayed on resume.

I want that snapshot kept next to openChannels and guarded by the same lock, because both are touched from the same callbacks, and openChannels also from onTick. A plain list of the original note-on MIDIEvent objects is enough. Those events already carry the channel, key and velocity the transformer chose, so re-sending them reproduces the note exactly, without having to rebuild a MIDIEvent from parts. onPause copies every entry of openChannels into that list and then calls resetMidi as before, which empties the per-key maps.

There is a subtle case with two pauses in a row and no resume between them, or a pause that finds nothing open because everything was already released. If the snapshot were simply replaced, the second pause would wipe out the notes from the first. If it were simply appended, a key could end up in the list twice and be struck twice on resume. So copying replaces any held event with the same channel and key and keeps everything else. I read the channel and key into ints before comparing, so the comparison works whether the getters return primitives or boxed values.

onResume takes the held events under the lock, clears the list, and records each event back into openChannels. That record uses the same channel-then-key scheme the onTick loop uses, including the rule that a repeated key replaces the earlier entry. Recording them matters for two reasons. The later note-off in the score has to find and remove the key again. And a second pause, a stop or a seek after resume has to release these notes like any others. The events themselves are sent after the lock is released, the same way onTick sends outside its synchronized block. That keeps the lock from being held across a device write.

Sending needs the same routing decision that onTick makes. Today that choice is written inline: the device manager gets the events if a device is connected and the current channel has any bit other than CHANNEL_SPEAKER set, and the software driver gets them otherwise. I do not want a second copy of that condition in onResume that could drift away from the first. So I move it into one private helper that both onTick and onResume call. The comment about the masked speaker bit moves with it. onTick's behaviour does not change: it calls the helper only where it used to make the choice inline, with the same evs list.

The resume uses the output as it is at resume time, not the one that played the note before the pause. If a device was connected or disconnected while paused, the note goes to whatever the rest of playback will use from now on. That is what the user hears, so it is the only sensible choice. The release side stays as it is. resetMidi still writes releases to the device manager and resets the software driver, and I keep that untouched because stop and seek depend on it.

Several callbacks must drop the snapshot instead of replaying it. After onStop or onCompleted there is nothing to resume into. After onSeek the position has moved and the held notes belong to another place in the score. update() is called by the player screen after a hand-mode change to restore instruments and silence everything, so replaying stale notes after it would be wrong. Each of these clears the list before calling resetMidi, and the order does not matter because resetMidi never touches the held list.

Hand mode needs its own thought. Muted note-ons never enter openChannels, so a snapshot never holds a note of a muted hand under the mode in force at pause time. But the player screen calls setHandMode while playback may be paused. If the user switches from playing everything to muting the right hand, the held right-hand notes would be struck on resume even though that hand now belongs to the user. The events do not carry the hand, so I cannot filter them. When the mode actually changes, setHandMode drops the snapshot instead, which is the safe side. Setting the same mode again keeps it. The screen follows setHandMode with update() anyway, so in that flow both paths agree.

An example shows the difference. Suppose openChannels holds channel 0, key 60 and channel 0, key 64 when onPause arrives. Today both get a release written as status 0x90 with velocity 0, the driver is reset, onResume does nothing, and the two keys stay silent until their note-offs, which then remove nothing. With the change, the same releases and reset happen on pause. On resume both original note-on events are sent through the current output and put back under channel 0. When the note-off for 60 arrives, it removes key 60 and leaves 64 recorded until its own note-off or the next reset.

A second example covers pause, pause, resume with only key 60 open at the first pause. The first pause holds 60 and releases it. The second pause finds openChannels empty, so the held list stays at one entry. Resume strikes 60 exactly once. If key 60 had somehow been reopened between the two pauses, the second copy would replace the first held entry rather than add a duplicate.

The class comment and the openChannels comment both state where notes enter and leave. Both become incomplete once resume refills the map. I extend the class comment with the pause and resume rule and name onResume in the openChannels comment as a second place that fills openChannels. The comment in onTick about muted note-ons never being recorded stays true, because nothing muted ever reaches the snapshot.

Tests should pin down several things. A pause followed by a resume re-sends each open note once and records it again. Two pauses without a resume do not duplicate or lose held notes. onStop, onSeek, onCompleted and update between pause and resume lead to no re-strike. A real change of hand mode while paused leads to no re-strike, while setting the same mode does. A note-off after resume removes the re-recorded key. With a device connected and a non-speaker channel, the re-strike goes to the device manager, and otherwise to the software driver, mirroring onTick.

Since the play callbacks probably come from the player thread and setHandMode from the UI thread, every touch of the held list happens under the openChannels lock. The only work done outside it is the send itself, on a local copy.

@@ -4,6 +4,8 @@
  * the software driver. Every note it starts is tracked per channel and key in openChannels. Pause,
  * stop, completion, seek and update therefore send a release for each one before resetting the
  * driver. The hand mode chooses which note-ons are muted so the user can play that part.
+ * Notes still sounding at a pause are remembered and struck again on resume, unless stop,
+ * completion, seek, update or a change of hand mode comes first.
  */
 package cn.cyletro.projectbase.listeners;
 
@@ -20,6 +22,7 @@
 import cn.cyletro.projectbase.kernel.midiplayer.EPianoScorer;
 import cn.cyletro.projectbase.managers.MetronomeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,10 +45,17 @@
 	protected MIDITransformer transformer;
 	
 	/**
-	 * Channel to key to the note-on event that started it. It is filled in onTick and emptied by
-	 * note-offs and by resetMidi, always while holding the map's own lock.
+	 * Channel to key to the note-on event that started it. It is filled in onTick and onResume and
+	 * emptied by note-offs and by resetMidi, always while holding the map's own lock.
 	 */
 	private Map<Integer, Map<Integer, MIDIEvent>> openChannels = new HashMap<Integer, Map<Integer,MIDIEvent>>();
+	
+	/**
+	 * Note-on events that were still sounding when playback was paused. They are released on
+	 * pause like every other open note and struck again on resume; stop, completion, seek, update
+	 * and a change of hand mode forget them. Guarded by the lock of openChannels.
+	 */
+	private List<MIDIEvent> pausedNotes = new ArrayList<MIDIEvent>();
 	
 	public ToneMidiPlayerListener( TextView tvPrelude){
 		handMode = 0;
@@ -57,6 +67,10 @@
 	}
 	
 	public void setHandMode(int value){
+		// Held notes may belong to the hand that is muted from now on, so they are not struck
+		// again after a change of mode.
+		if(value != handMode)
+			discardPausedNotes();
 		handMode = value;
 	}
 
@@ -112,20 +126,35 @@
 
 	@Override
 	public void onPause() {
+		// Remember what is sounding before the release so resume can strike it again.
+		holdOpenNotes();
 		resetMidi();
 	}
 
 	@Override
 	public void onResume() {
+		List<MIDIEvent> notes = new ArrayList<MIDIEvent>();
+		synchronized(openChannels){
+			notes.addAll(pausedNotes);
+			pausedNotes.clear();
+			// Recorded again so a later note-off, pause, stop or seek releases them as usual.
+			for(MIDIEvent ev:notes)
+				recordOpenNote(ev);
+		}
+		
+		if(!notes.isEmpty())
+			sendEvents(notes);
 	}
 
 	@Override
 	public void onCompleted() {
+		discardPausedNotes();
 		resetMidi();
 	}
 
 	@Override
 	public void onStop() {
+		discardPausedNotes();
 		resetMidi();
 		
 		if(preludeTextView != null){
@@ -141,6 +170,7 @@
 
 	@Override
 	public void onSeek(long tick) {
+		discardPausedNotes();
 		resetMidi();
 		
 		if(preludeTextView != null){
@@ -177,14 +207,7 @@
 			// openChannels and get no release later.
 			List<MIDIEvent> evs = transformer.transform(part,onlyMidi,isMidiDevice);
 			if(evs != null){
-				// The speaker bit is masked off, so a device channel of 0 or of CHANNEL_SPEAKER
-				// alone plays through the software driver instead of the device.
-				if(deviceManager.hasMidiDevice() && (deviceManager.getCurrentChannel() & ~EPianoDeviceManager.CHANNEL_SPEAKER) != 0){
-					deviceManager.write(evs);
-
-				}else{
-					midiDriver.play(evs);
-				}
+				sendEvents(evs);
 			}
 			
 			synchronized(openChannels){
@@ -222,11 +245,73 @@
 	}
 	
 	/**
-	 * Restores the transformer's instruments, then silences every open note and resets the driver.
+	 * Restores the transformer's instruments, then forgets notes held by a pause, silences every
+	 * open note and resets the driver.
 	 */
 	public void update(){
 		transformer.restoreInstruments();
-		resetMidi();
+		discardPausedNotes();
+		resetMidi();
+	}
+	
+	/**
+	 * Sends events to the connected MIDI device or to the software driver. The speaker bit is
+	 * masked off, so a device channel of 0 or of CHANNEL_SPEAKER alone plays through the software
+	 * driver instead of the device.
+	 */
+	private void sendEvents(List<MIDIEvent> evs){
+		if(deviceManager.hasMidiDevice() && (deviceManager.getCurrentChannel() & ~EPianoDeviceManager.CHANNEL_SPEAKER) != 0){
+			deviceManager.write(evs);
+
+		}else{
+			midiDriver.play(evs);
+		}
+	}
+	
+	/**
+	 * Records a sounding note under its channel and key, replacing an earlier entry for the same
+	 * pair. Callers hold the lock of openChannels.
+	 */
+	private void recordOpenNote(MIDIEvent ev){
+		Map<Integer, MIDIEvent> keys = openChannels.get(ev.getChannel());
+		if(keys == null){
+			keys = new HashMap<Integer, MIDIEvent>();
+			openChannels.put(ev.getChannel(), keys);
+		}
+		keys.put(ev.getKey(), ev);
+	}
+	
+	/**
+	 * Copies every open note into pausedNotes. A held note with the same channel and key is
+	 * replaced, so a second pause without a resume neither loses nor doubles it.
+	 */
+	private void holdOpenNotes(){
+		synchronized(openChannels){
+			for(Map<Integer, MIDIEvent> keys:openChannels.values()){
+				if(keys == null) continue;
+				
+				for(MIDIEvent ev:keys.values()){
+					int chn = ev.getChannel();
+					int key = ev.getKey();
+					Iterator<MIDIEvent> iter = pausedNotes.iterator();
+					while(iter.hasNext()){
+						MIDIEvent held = iter.next();
+						if(held.getChannel() == chn && held.getKey() == key)
+							iter.remove();
+					}
+					pausedNotes.add(ev);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the notes held by a pause so that the next resume strikes nothing.
+	 */
+	private void discardPausedNotes(){
+		synchronized(openChannels){
+			pausedNotes.clear();
+		}
 	}
 	
 	/**
